The alphabet index beside a list only works in one direction. It reports a tapped letter, but never shows which letter the list is at, so in a long index the user loses their place.

Mark one entry as current, in bold and underlined. A tapped entry becomes current, and the owner of the list can also tell the index which item it is showing. The index should scroll the marked entry into view if it is hidden. A refresh should keep the mark, and the index positioned on it, while that letter still exists, and otherwise drop it. What the listener receives stays the same.

The index is a one-way control today. `onItemClick` turns a row position into a string with `letters.get(position)`, hands that string to the listener, and keeps nothing. No field records which letter was chosen, and the rows come from a plain `ArrayAdapter<String>`, so every row is drawn the same way. Once the tap is over, nothing in the index says where the user is.

The refresh makes this worse. Each run ends by giving the `ListView` a brand new adapter, which puts the list back at its first row. Someone who has scrolled down to the later letters finds the index at the top again after a refresh, with nothing to lead them back. A mark that did not survive this step would be of little use, so the refresh has to take part in the feature.

I want one piece of state, `currentLetter`, which holds the label exactly as it stands in `letters`, or null when nothing is marked. I prefer the label to a row number, because a refresh builds a new list and the same letter can land on another row. A number would have to be translated on every refresh, while a label can simply be looked up again.

There are two ways to set it. A tap is the obvious one and needs no cooperation from anyone. The other is a public method, `showCurrentItem`, which takes a list item and works out the entry it belongs to. I let it take an item and not a letter because the rules for getting from a title to a letter live here: upper-casing in the app locale, normalization, and the treatment of titles that do not start with a letter. An owner that had to pass a letter would need to copy those rules and keep its copy in step.

That means the derivation has to be shared. At present it sits inside the loop of `refreshLetters`, and the matcher it needs is built just before that loop. I move it into `getIndexKey` and `createStripMatcher`, and let both the refresh and the lookup call them. The steps and the two patterns stay as they are. A title that does not begin with a letter gives `#`, and the loop tests for that value where it now tests `Character.isLetter`, so each title still takes the same branch as before.

Matching a key to an entry needs some care. The map of visited letters may be ordered by a collator, so two spellings can count as one letter, and only the first one met becomes an entry. `findEntry` therefore tries an exact match first and then falls back to `LibrarySettings.isEqual`, the comparison the loop already uses for neighbouring letters. With language sorting on, an item under an accented capital probably finds the plain letter's entry this way, provided the collator treats the two as equal. Trying the exact match first means a looser comparison can never take the mark away from an entry that fits precisely.

For drawing, I considered activated or checked rows, but those only show if the row layout or its background reacts to that state, and I would have to check both layouts for it. Changing the typeface on the row has another drawback: rows are recycled, so the old look would have to be restored by hand. A small adapter that puts a bold and underlined `SpannableString` on the current row avoids both. `ArrayAdapter.getView` sets plain text each time a row is bound, so a reused row loses the mark without further work. The underline is there in case a layout is already bold.

Take an index of `#`, `A`, `B`, `M` and a tap on row 3. Under the present lines, `letters.get(3)` gives `M`, the listener is called with `M`, and the index looks as it did before. With the change, `currentLetter` goes from null to `M`, the adapter is told to redraw, row 3 appears bold and underlined, and the listener is again called with `M`. If the owner then reports an item whose normalized title starts with `b`, the key is `B`, `findEntry` returns 2, and the mark moves there.

Now suppose `M` is marked and a refresh leaves `B`, `M`, `S`. Today that gives a fresh adapter shown from its first row. Afterwards `findEntry` returns 1, the label stays `M`, and `setSelection(1)` positions the index on it. If the refresh leaves only `A` and `B`, the lookup gives -1, the mark becomes null, and the index starts at the top as it does now. The same happens on the very first refresh, when there is no mark to look for.

Scrolling should help without being pushy. `setCurrentPosition` returns at once when the letter has not changed. An owner that reports its top item on every scroll step therefore causes no repeated redraws, and does not pull the index back while the user is browsing it. When the letter does change, the index moves only if the row lies outside the first and last visible positions. A tapped row is on screen already, so a tap never shifts the index.

I mark the tapped entry before the listener is called, and the order matters. A listener may well move its list and report the new top item, or refresh the index, from inside the callback. In the first case its report should win over the tap, and in the second the refresh should already know the mark. Marking afterwards would overwrite the owner's answer. A tap before any refresh still fails on the null `letters` inside the same `try`, before the mark is touched.

A few inputs have no entry to mark. A null item, which an owner can pass when its list is empty, and a title that normalizes to nothing both lead to an empty key, and that clears the mark. A call made before the first refresh does nothing, since no adapter exists yet. The matcher is built afresh for each call and not kept in a field, so a changed normalization setting is never missed. That is a small cost on a scroll callback, and I accept it for the simpler state.

`MultiChoiceDialog` is one owner: it builds the controller over its visible items, implements the listener and calls `refreshLetters`. All of that keeps compiling, and the constructor and the listener interface do not change. Until it reports its own scrolling, the mark there simply means the last letter tapped. A subclass whose `getLetter` returns more than one character is the other case I have in mind: its items resolve to the entry for their first letter, because the key is built from that character alone.

Tests should pin down that a tap marks the row and still delivers the same string, and that a mark set by an item starting with a digit lands on `#`. They should also cover a mark surviving a refresh in which its row number changes, and vanishing when its letter does. One more worth having binds a recycled view first to the marked row and then to another, and checks that the second shows plain text. The set and order of the entries should be compared across the normalization and language sorting settings, since moving the derivation must not alter them.

@@ -4,16 +4,24 @@
  * itself as the view's click listener. refreshLetters must run before taps mean anything, because
  * it fills letters, which is both the adapter's data and what onItemClick indexes by position.
  * LibrarySettings flags are read on each refresh and pick the width, the item layout, the
- * collation and character normalization.
+ * collation and character normalization. One entry at a time can be marked as current: the last
+ * one tapped, or the one that showCurrentItem finds for a list item.
  */
 package com.quabevel.mobilesheetspro.actions;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quabevel.mobilesheetspro.common.LayoutIds;
 import com.quabevel.mobilesheetspro.common.ResourceIds2;
@@ -31,7 +39,8 @@
 import java.util.regex.Pattern;
 
 /*
- * Builds the letter index shown beside a list and reports which letter was tapped.
+ * Builds the letter index shown beside a list, reports which letter was tapped and marks the
+ * letter the list is at.
  */
 public class AlphabetIndexController implements AdapterView.OnItemClickListener {
     /**
@@ -47,6 +56,11 @@
     ArrayList<String> letters = null;
     LetterSelectListener listener = null;
     boolean showUnknownEntry = false;
+    /**
+     * The entry drawn as current, spelled as it stands in letters; null when nothing is marked.
+     */
+    private String currentLetter = null;
+    private LetterAdapter adapter = null;
     int largeWidth, normalWidth;
 
     public interface LetterSelectListener {
@@ -71,6 +85,45 @@
         return listView;
     }
 
+    /**
+     * Marks the entry that the given list item belongs to, for the owner to call as its list
+     * moves. Null, or an item without an entry, clears the mark. Does nothing before the first
+     * refreshLetters.
+     */
+    public void showCurrentItem(Object item) {
+        if (adapter == null)
+            return;
+        String key = item != null ? getIndexKey(getLetter(item.toString()), createStripMatcher()) : "";
+        setCurrentPosition(findEntry(key));
+    }
+
+    private void setCurrentPosition(int position) {
+        String letter = position >= 0 ? letters.get(position) : null;
+        // An unchanged mark leaves the index where the user may have scrolled it.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter))
+            return;
+
+        currentLetter = letter;
+        adapter.notifyDataSetChanged();
+        if (position >= 0 && (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()))
+            listView.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the entry for key, or -1. An exact match wins over one that is only equal
+     * under the sorting rules.
+     */
+    private int findEntry(String key) {
+        if (key == null || key.length() == 0)
+            return -1;
+        int position = letters.indexOf(key);
+        for (int i = 0; position < 0 && i < letters.size(); i++) {
+            if (LibrarySettings.isEqual(letters.get(i), key))
+                position = i;
+        }
+        return position;
+    }
+
     public void refreshLetters() {
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
         int targetWidth;
@@ -91,20 +144,14 @@
         // spellings count as the same key.
         Map<String, Boolean> visitedLetters = LibrarySettings.useLanguageSortingRules ? new TreeMap<>(LibrarySettings.collator) : new TreeMap<>();
         String lastLetter = "";
-        // The matcher starts with empty input and is handed to normalizeAndStrip; with
-        // normalization on, it also strips combining accents, so an accented capital becomes its
-        // base letter.
-        Matcher matches = LibrarySettings.normalizeCharacters ? Pattern.compile("\\p{InCombiningDiacriticalMarks}+|[(){},.:;!?<>%'\"\\[\\]]").matcher("") : Pattern.compile("[(){},.:;!?<>%'\"\\[\\]]").matcher("");
+        Matcher matches = createStripMatcher();
 
         for (Object oKey : items) {
             String key = oKey.toString();
             String stitle = getLetter(key);
             if (stitle.length() > 0) {
-                String firstChar = stitle.charAt(0) + "";
-                if (Character.isLetter(firstChar.charAt(0))) {
-                    firstChar = Character.toString(stitle.charAt(0)).toUpperCase(AppSettings.appLocale);
-                    firstChar = AppUtils.normalizeAndStrip(matches, firstChar, LibrarySettings.normalizeCharacters);
-
+                String firstChar = getIndexKey(stitle, matches);
+                if (!firstChar.equals("#")) {
                     // Don't count two of the same first letter twice
                     if (!LibrarySettings.isEqual(lastLetter, firstChar)) {
                         // lastLetter only catches a repeat of the previous item's letter; this map
@@ -155,8 +202,15 @@
 
         // '?' is appended after sorting, when enabled and items exist, so it stays last; the
         // adapter gets an array copy of letters.
-        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
-                LibrarySettings.largeLetters ? LayoutIds.alphabet_item_large : LayoutIds.alphabet_item, letters.toArray(new String[0])));
+        adapter = new LetterAdapter(listView.getContext(),
+                LibrarySettings.largeLetters ? LayoutIds.alphabet_item_large : LayoutIds.alphabet_item, letters.toArray(new String[0]));
+        // The mark outlives a refresh as long as its letter does; without a mark the index starts
+        // at the top.
+        int currentPosition = findEntry(currentLetter);
+        currentLetter = currentPosition >= 0 ? letters.get(currentPosition) : null;
+        listView.setAdapter(adapter);
+        if (currentPosition >= 0)
+            listView.setSelection(currentPosition);
     }
 
     @Override
@@ -165,6 +219,8 @@
             // The position indexes letters directly; an exception, such as null letters before the
             // first refresh, is caught and printed instead of being passed on.
             String letter = letters.get(position);
+            // Marked first, so that a listener calling showCurrentItem has the last word.
+            setCurrentPosition(position);
             if (listener != null)
                 listener.onLetterSelected(this, letter);
         } catch (Exception e) {
@@ -173,6 +229,50 @@
     }
 
     /**
+     * Returns the entry a title from getLetter falls under: its first letter in upper case, "#"
+     * when it does not start with a letter, or an empty string for an empty title.
+     */
+    private String getIndexKey(String stitle, Matcher matches) {
+        if (stitle.length() == 0)
+            return "";
+        if (!Character.isLetter(stitle.charAt(0)))
+            return "#";
+        String firstChar = Character.toString(stitle.charAt(0)).toUpperCase(AppSettings.appLocale);
+        return AppUtils.normalizeAndStrip(matches, firstChar, LibrarySettings.normalizeCharacters);
+    }
+
+    /**
+     * The matcher starts with empty input and is handed to normalizeAndStrip; with normalization
+     * on, it also strips combining accents, so an accented capital becomes its base letter.
+     */
+    private Matcher createStripMatcher() {
+        return LibrarySettings.normalizeCharacters ? Pattern.compile("\\p{InCombiningDiacriticalMarks}+|[(){},.:;!?<>%'\"\\[\\]]").matcher("") : Pattern.compile("[(){},.:;!?<>%'\"\\[\\]]").matcher("");
+    }
+
+    /*
+     * Draws the index rows, with the current letter bold and underlined.
+     */
+    private class LetterAdapter extends ArrayAdapter<String> {
+        LetterAdapter(Context context, int layoutId, String[] entries) {
+            super(context, layoutId, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // This sets plain text on every bind, so a recycled row loses an old mark here.
+            View view = super.getView(position, convertView, parent);
+            String letter = getItem(position);
+            if (letter != null && letter.equals(currentLetter)) {
+                SpannableString text = new SpannableString(letter);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, letter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), 0, letter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) view).setText(text);
+            }
+            return view;
+        }
+    }
+
+    /**
      * This version normalizes the title with SortTitle and returns its first character
      * upper-cased, or an empty string for an empty result, which refreshLetters skips.
      */
